Watching progress is saved only when the playlist or the item changes, and on reset. If the app is killed while a long video plays, or while it sits paused, the whole session's position is lost and the viewer resumes from an old spot. A finished video has the same problem: its completed state waits for the next switch.

Please have the position saved regularly during playback, and also when playback is paused, stopped, finishes or fails. Don't write on every progress report, and don't repeat a write that would change nothing. Existing saves and forwarded messages must stay as they are.

The header comment states the present rule plainly: progress reaches PlayInfoStore when the playlist or the item changes, and on reset. Everything between those moments lives only in the VideoItem in memory. The PROGRESS callback forwards code 11 and EventCodes.PROGRESS and runs checkLimitReached, but it never touches the store. The pause callbacks only forward PlayerCommand.PAUSE.

That is a poor fit for a phone. Android may kill a paused app in the background without any callback in which a switch or a reset could run. The likeliest way to leave a video, pausing and putting the phone away, is therefore exactly the case in which nothing has been written yet.

Take a viewer who opens an item, watches to 1500000 and pauses. Under the present lines the pause forwards one command and returns true, and the store still holds whatever it held when the item was opened. If the process dies now, the 1500000 is gone. Under the new lines the pause forwards the same command and then writes 1500000.

I want two kinds of trigger. The first is an event after which no progress is expected for a while: pause, stop, end and error. The second is distance travelled during playback, which covers a crash or a kill while the video is still running. Saving on every PROGRESS message would cover both, but it would put a store write behind each report, which is far too much for a position that only has to be roughly right.

For the second trigger I measure distance in the item's own position and not in wall time. The position is already at hand in the callback, it needs no clock or timer, and it stands still when playback stands still. The interval is 10000, which is ten seconds if positions are milliseconds, as they probably are. The comparison uses the absolute difference, so a seek backwards counts just as a seek forwards does. From a reference of 600000, a jump back to 30000 is a distance of 570000, and the next report is written.

The reference point needs care right after an item is loaded. A player may report 0 once before it jumps to the resume position, and a late report from the outgoing item could probably land there too. If the first report were written at once, such a value would replace good stored progress. So the first report after a load only becomes the reference. With a first report of 500, a report of 10499 writes nothing and one of 10500 writes. If the first report is a stray 0 and the next is 90000, the 90000 is written and the 0 never is.

This has a small price when an item is restarted with the reset flag. The old stored position survives until the viewer has moved 10000 past the first report, or pauses, whichever comes first. I accept that: the lag is bounded, whereas today it lasts until the next switch or reset.

For the halting events I also want to avoid pointless repeats. Codes 10011 and 10012 pause as well, so a pause by hand followed by one of them would write the same position twice. The bookkeeping therefore remembers whether the reference position really reached the store, and a halting event skips the write when item and position both match. The end of playback is the exception. There the item goes back to 0 with the completed flag set. If a pause at 0 had been stored earlier, position alone would claim that nothing changed and the flag would be missed. So ENDED forgets the reference first and always writes when a store is present and the item is started.

PlayInfoStore.save returns a boolean, which today is only logged. I use it now. After a failed write the reference still moves forward, so a broken store is tried again once per interval and not on every report. The position is not marked as stored, though, so the next pause tries at once.

The write itself stays on the thread that handles the message. Posting it to the background handler is tempting, since CVPlayer passes its event thread's handler for that role. But applyPlayInfo saves the outgoing item and then restores stored progress in one sequence, and a queued write could land after that load and leave a stale position in the item. The switch already writes inline, so this follows the existing practice. Which thread StateMachine runs callbacks on still has to be checked; if it is the main thread, the periodic write deserves a look at its cost.

CVPlayer calls setPlaylist and reset directly, so those saves may come from another thread than the callbacks. The bookkeeping methods are synchronized for that reason, while the store call happens outside the lock. The position is read before the write, so if it moves in the meantime the worst result is one extra write later.

Order within each callback matters as well. Commands and events go out first and the save comes last, so the player is not kept waiting for storage when somebody pauses. In the PROGRESS callback the save follows checkLimitReached, which is itself untouched. Three callbacks have identical bodies, those for MSG_PAUSE, 10011 and 10012, so I let them share one instance, with the pause step in a helper that the false branch of MSG_SET_LOOPING uses too. I expect addCallback to file callbacks by code, which makes sharing harmless, but that is worth a glance.

The existing saves keep their behaviour. saveCurrentPlayInfo still writes without asking whether anything changed, and it still logs its warning when it cannot save. The new triggers return quietly in that case, because a player set up without a store would otherwise repeat the warning on every pause. What a caller will notice is more frequent calls to PlayInfoStore.save, each with the same kind of argument as before.

A test should use a fake store that records positions. Reports of 500, 10499 and 10500 should give one write, at 10500. A pause at 12000 followed by 10011 should give one write, not two. A pause at 0, a short run and then ENDED should still produce a write for the completed item. A store that returns false should see no retry on the very next report but a fresh attempt on pause. A run without a store should forward the same messages as now and not throw.

@@ -4,7 +4,9 @@
  * player, main and background handlers. applyPlayInfo is the load path: it saves the outgoing
  * item, switches the index, restores stored progress, picks a source type and URI, and announces
  * the item. Progress goes through PlayInfoStore when the playlist or the item changes, and on
- * reset. setPlaylist must run before any message reaches applyPlayInfo.
+ * reset. It is also saved when playback pauses, stops, ends or fails, and at regular distances
+ * while it runs; ProgressCheckpoint decides which of those writes are needed. setPlaylist must
+ * run before any message reaches applyPlayInfo.
  */
 package oblelio.android.cvplayer;
 
@@ -52,6 +54,11 @@
     private final Handler playerHandler;
     private final Handler mainHandler;
     private final Handler backgroundHandler;
+    /**
+     * Knows which position of the current item was last handed to playInfoStore. It only does the
+     * bookkeeping; writeProgress makes the actual call to the store.
+     */
+    private final ProgressCheckpoint checkpoint = new ProgressCheckpoint();
 
 
     /**
@@ -91,13 +98,16 @@
                 return true;
             }
         });
-        addCallback(MessageType.MSG_PAUSE, new MessageCallback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                sendToPlayer(PlayerCommand.PAUSE, msg);
-                return true;
-            }
-        });
+        // One callback serves every message that does nothing but pause: MSG_PAUSE here, and 10011
+        // and 10012 further down.
+        final MessageCallback pauseCallback = new MessageCallback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                pausePlayback(msg);
+                return true;
+            }
+        };
+        addCallback(MessageType.MSG_PAUSE, pauseCallback);
 
         addCallback(MessageType.MSG_START, new MessageCallback() {
             @Override
@@ -130,6 +140,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 sendToPlayer(PlayerCommand.SETUP_OUTPUT, msg);
+                // No further progress is expected after a stop, so the last position is kept now.
+                saveProgressIfChanged();
                 return true;
             }
         });
@@ -181,7 +193,7 @@
                 if ((Boolean) msg.obj) {
                     sendToPlayer(PlayerCommand.PLAY, msg);
                 } else {
-                    sendToPlayer(PlayerCommand.PAUSE, msg);
+                    pausePlayback(msg);
                 }
                 return true;
             }
@@ -224,6 +236,10 @@
                 }
                 sendToMain(7, msg);
                 sendToBackground(EventCodes.STATE_CHANGED, msg);
+                // The item now stands at 0 with the completed flag set. Position 0 may have been
+                // stored before without that flag, so the checkpoint is dropped to force a write.
+                checkpoint.clear();
+                saveProgressIfChanged();
                 return true;
             }
         });
@@ -258,6 +274,8 @@
                     sendToBackground(EventCodes.PROGRESS, msg);
                     //限制播放结束
                     checkLimitReached(msg);
+                    // Comes last, so that a slow store never holds back the messages above.
+                    saveProgressIfDue(item);
                 }
                 return true;
             }
@@ -319,25 +337,15 @@
                 msg.getData().putString("message", errorMsg);
                 sendToMain(2, msg);
                 sendToBackground(EventCodes.PLAY_ERROR, msg);
-                return true;
-            }
-        });
-
-        // 10011 and 10012 are both forwarded as PAUSE.
-        addCallback(10011, new MessageCallback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                sendToPlayer(PlayerCommand.PAUSE, msg);
-                return true;
-            }
-        });
-        addCallback(10012, new MessageCallback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                sendToPlayer(PlayerCommand.PAUSE, msg);
-                return true;
-            }
-        });
+                // Keeps the last position reported before the failure, so a retry can resume there.
+                saveProgressIfChanged();
+                return true;
+            }
+        });
+
+        // 10011 and 10012 are both forwarded as PAUSE and save progress, exactly as MSG_PAUSE does.
+        addCallback(10011, pauseCallback);
+        addCallback(10012, pauseCallback);
 
     }
 
@@ -376,6 +384,10 @@
             item.markStarted();
             item.setCompleted(false);
         }
+        // The item starts afresh, possibly at another position or no longer completed, so whatever
+        // was noted about earlier writes does not hold any more. The first progress report sets the
+        // new reference point.
+        checkpoint.clear();
         // For example, "abc_123" splits into "abc" and "123" for ReplayDataSource.buildUri. With
         // more underscores only the first two parts are used. The id needs text after its first
         // underscore, because split drops trailing empty parts.
@@ -463,13 +475,122 @@
     private void saveCurrentPlayInfo() {
         VideoItem item = getCurrentPlayInfo();
         if (playInfoStore != null && item != null && item.isStarted()) {
-            boolean save = playInfoStore.save(item);
-            Logger.info(TAG, "save playInfo" + save);
+            writeProgress(item);
         } else {
             Logger.warn(TAG, "u forget set mIVideoRecordDB");
         }
 
     }
 
+    /**
+     * Forwards PAUSE first, so the player does not wait for the store, and then saves the position
+     * at which playback halts.
+     */
+    private void pausePlayback(Message msg) {
+        sendToPlayer(PlayerCommand.PAUSE, msg);
+        saveProgressIfChanged();
+    }
+
+    /**
+     * For events after which playback stands still. Saves under the same conditions as
+     * saveCurrentPlayInfo, but skips a position that is already stored and stays silent when there
+     * is nothing to save.
+     */
+    private void saveProgressIfChanged() {
+        VideoItem item = getCurrentPlayInfo();
+        if (playInfoStore == null || item == null || !item.isStarted()) {
+            return;
+        }
+        if (!checkpoint.isStored(item)) {
+            writeProgress(item);
+        }
+    }
+
+    /**
+     * For progress reports. Saves only when the item has moved far enough since the last write.
+     */
+    private void saveProgressIfDue(VideoItem item) {
+        if (playInfoStore == null || !item.isStarted()) {
+            return;
+        }
+        if (checkpoint.isDue(item)) {
+            writeProgress(item);
+        }
+    }
+
+    /**
+     * The only place that calls playInfoStore.save; callers have checked that the store exists.
+     * The position is read before the write, so a position that moves meanwhile leads to another
+     * write later and never to a missed one.
+     */
+    private void writeProgress(VideoItem item) {
+        long position = item.getCurrentPosition();
+        boolean save = playInfoStore.save(item);
+        checkpoint.markWritten(item, position, save);
+        Logger.info(TAG, "save playInfo" + save);
+    }
+
+    /**
+     * Remembers a reference position for one item and whether that position reached the store.
+     * Messages and the public methods of PlayerStateStore may run on different threads, so every
+     * method is synchronized. The store is never called from in here.
+     */
+    private static final class ProgressCheckpoint {
+
+        /**
+         * Distance between two writes during playback, in milliseconds of the item's position.
+         */
+        private static final long SAVE_INTERVAL = 10000;
+
+        /**
+         * The item that position and stored describe; null while no reference point is known.
+         */
+        private VideoItem item;
+        private long position;
+        /**
+         * False while position is only a starting point, or when the store refused the write.
+         */
+        private boolean stored;
+
+        synchronized void clear() {
+            item = null;
+            position = 0;
+            stored = false;
+        }
+
+        /**
+         * The first report for an item only sets the reference point. A player may report 0 before
+         * it jumps to the resume position, and that must not replace good stored progress. After
+         * that the distance counts in both directions, so seeking backwards is noticed as well.
+         */
+        synchronized boolean isDue(VideoItem current) {
+            long currentPosition = current.getCurrentPosition();
+            if (item != current) {
+                item = current;
+                position = currentPosition;
+                stored = false;
+                return false;
+            }
+            return Math.abs(currentPosition - position) >= SAVE_INTERVAL;
+        }
+
+        /**
+         * True only when the store has accepted this very item at its present position.
+         */
+        synchronized boolean isStored(VideoItem current) {
+            return stored && item == current && position == current.getCurrentPosition();
+        }
+
+        /**
+         * The reference point moves even when the write failed. A broken store is thus tried once
+         * per interval and not on every report, while the next pause still tries at once.
+         */
+        synchronized void markWritten(VideoItem current, long writtenPosition, boolean success) {
+            item = current;
+            position = writtenPosition;
+            stored = success;
+        }
+    }
+
 
 }
